Binding a row in the saved cards list is harder to follow than it should be. The two kinds of card each write the same name, number, expiry and logo views separately, so a view handled for one kind and forgotten for the other would leave stale content in a recycled row. The zero padding of the expiry month and the delete click code sit in the same method. Please simplify this so the card views are written in one place and each kind only states what it shows. What users see and how delete behaves must stay exactly as it is.

getBoundView does several jobs at once. It decides which kind of card the instrument holds, builds the expiry text, writes the row's views and wires the delete button. None of that is wrong today, but the part that varies between the two kinds of card is small, and it is buried in statements that are the same in both branches.

The duplication is easy to see. Each branch calls setText on tvCreditCardNameShowMode, tvCreditCardMaskedNumber and tvCardExpireDate, and then sets the visibility of the logo layout. Only the values differ. A wallet card gives its own name and number, an empty expiry and a visible logo. Any other instrument gives getC_name, its masked number, a formatted expiry and a hidden logo.

That repetition matters because rows are recycled. The existing comment in the first branch says as much: the expiry is cleared because the row may still show the one from the card it held before. The rule really covers all four views, yet it is kept only by both branches happening to touch the same set. If someone adds a fifth card-dependent view and sets it in one branch, the other kind of row shows a leftover value, and nothing in the structure points to the omission.

So I want a single method that takes all four values and writes them. ViewHolder is the natural home, since the fields are declared there and the method needs nothing else. I call it showCard, with the name, the number, the expiry and the logo visibility as parameters. A branch can no longer skip a view, because leaving out an argument does not compile. The empty string for a card without an expiry becomes an explicit argument instead of a separate clearing step.

I take the text parameters as CharSequence, because that is what setText accepts on a TextView, and the values are handed straight through. The visibility stays an int holding the View constants. A boolean would read slightly better at the call, but it would need a conversion inside the method, and passing View.VISIBLE or View.GONE keeps the correspondence with the present statements obvious.

The expiry text gets its own method, formatExpireDate. The present expression reads the payment card's month three times: once to compare it with 10, once for the padded string and once for the plain one through toString. Only the prefix depends on the comparison, so I choose between "0" and an empty string and then append the month in either case. That removes the second form of the same number without changing any text.

Two examples confirm it. For month 3 and year 2027, the present code takes the padded side, gets "03", and sets "03 / 2027". The new method picks "0" as the prefix, appends 3, then the separator and the year, and also returns "03 / 2027". For month 11 the present code calls toString and gets "11"; the new one picks an empty prefix and still arrives at "11 / 2027". The boundary is the same comparison, so 9 is padded and 10 is not.

I considered a smaller step: keep the branches, let each assign local variables, and write the views once after the if. That removes the repeated setText calls, but getBoundView would gain four locals and still carry the formatting. Going the other way, a separate binder class for each kind of card would be far too much for four values. Two calls to one method keep the choice between the kinds in plain sight.

The delete listener moves out as well, into newDeleteListener. It has nothing to do with how a card looks, and its anonymous class takes up a good share of the method. The position and instrument become final parameters that the listener captures. The button still gets a fresh listener on each bind, so a click reports what the row holds at that time, as the comment above it promises. The handler null check inside onClick is untouched, so a click without a handler still does nothing.

Failure behaviour deserves a look, because the else branch also receives a null instrument. Today that fails with a NullPointerException while the month is being read, before any view is written. Afterwards it fails with the same exception while the arguments for showCard are being evaluated, again before any view is written. An instrument without a payment card behaves alike: formatExpireDate throws before showCard starts. I do not want to soften either case here, since this is purely a restructuring. The only shift is that the name and number are now read before the expiry, which should make no difference as long as these getters just return fields, as they probably do.

Nothing changes for callers. SavedCreditCardsActivity builds the adapter with a context, a list and a delete listener, and calls remove with a position; neither the constructor nor remove takes on a new shape or result. The new methods are private or package level, so the public surface does not grow. I also add a sentence to the comment at the top of the file to say that both kinds of row go through showCard, so that the next person adding a view knows where it belongs.

A test should pin down reuse first: bind a payment card to a holder, then a wallet card to the same holder, and check that the expiry is empty and the logo visible; then bind in the opposite order and check that the expiry is back and the logo gone. A second test should cover the month at 9 and 10, expecting "09" and "10" before the separator. A third should click delete after a holder has been bound again and expect the later position and instrument. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -3,7 +3,8 @@
  * logo, with no expiry) or a payment card (name, masked number and a month / year expiry). The
  * adapter uses the raw ExtendedBaseAdapter type, so items come back as Object and are cast to
  * PaymentInstrument when bound. Each delete button hands its position and instrument to the
- * OnSavedCardAction handler, and remove lets the caller then drop that row.
+ * OnSavedCardAction handler, and remove lets the caller then drop that row. Both kinds of row are
+ * written through ViewHolder.showCard, so a new view that depends on the card belongs there.
  */
 package com.obvevex.markafoni.adapter;
 
@@ -54,34 +55,38 @@
         // payment card.
         if (paymentInstrument != null && paymentInstrument.getMasterpass_card() != null) {
 
-            currentHolder.tvCreditCardNameShowMode.setText(paymentInstrument.getMasterpass_card().getCardName());
-            currentHolder.tvCreditCardMaskedNumber.setText(paymentInstrument.getMasterpass_card().getCardNo());
-
-            // Cleared because a recycled row may still show the expiry of the card it held before.
-            currentHolder.tvCardExpireDate.setText("");
-            currentHolder.llMasterpassLogo.setVisibility(View.VISIBLE);
+            currentHolder.showCard(
+                    paymentInstrument.getMasterpass_card().getCardName(),
+                    paymentInstrument.getMasterpass_card().getCardNo(),
+                    "",
+                    View.VISIBLE);
 
         } else {
-            // One-digit months get a leading zero: 3 gives "03", while 11 stays "11".
-            String expireMonth = paymentInstrument.getPayment_card().getExpiration_month() < 10 ? "0" + paymentInstrument.getPayment_card().getExpiration_month() : paymentInstrument.getPayment_card().getExpiration_month().toString();
-
-            currentHolder.tvCreditCardNameShowMode.setText(paymentInstrument.getC_name());
-            currentHolder.tvCreditCardMaskedNumber.setText(paymentInstrument.getC_payuCardNumberMask());
-
-            currentHolder.tvCardExpireDate.setText(expireMonth + " / " + paymentInstrument.getPayment_card().getExpiration_year());
-            currentHolder.llMasterpassLogo.setVisibility(View.GONE);
+            currentHolder.showCard(
+                    paymentInstrument.getC_name(),
+                    paymentInstrument.getC_payuCardNumberMask(),
+                    formatExpireDate(paymentInstrument),
+                    View.GONE);
         }
 
         // Set again on every bind, so a click reports the position and instrument this row shows
         // now.
-        currentHolder.btnDeleteCreditCard.setOnClickListener(new View.OnClickListener() {
+        currentHolder.btnDeleteCreditCard.setOnClickListener(newDeleteListener(position, paymentInstrument));
+    }
+
+    /**
+     * Makes a listener that hands the given position and instrument to the handler, if there is
+     * one.
+     */
+    private View.OnClickListener newDeleteListener(final int position, final PaymentInstrument paymentInstrument) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (handler != null)
                     handler.onDelete(position, paymentInstrument);
 
             }
-        });
+        };
     }
 
     /**
@@ -91,6 +96,18 @@
     public void remove(int pos) {
         getBaseList().remove(pos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the expiry of the instrument's payment card as month / year. The instrument must have
+     * a payment card.
+     */
+    private static String formatExpireDate(PaymentInstrument paymentInstrument) {
+        // One-digit months get a leading zero: 3 gives "03", while 11 stays "11".
+        String leadingZero = paymentInstrument.getPayment_card().getExpiration_month() < 10 ? "0" : "";
+
+        return leadingZero + paymentInstrument.getPayment_card().getExpiration_month()
+                + " / " + paymentInstrument.getPayment_card().getExpiration_year();
     }
 
 
@@ -110,6 +127,20 @@
 
         @InjectView(R.id.llMasterpassLogo)
         LinearLayout llMasterpassLogo;
+
+        /**
+         * Sets every view that describes the card. All values are required because a recycled row
+         * may still show those of the card it held before; a card with no expiry passes an empty
+         * text.
+         *
+         * @param logoVisibility one of the View visibility constants
+         */
+        void showCard(CharSequence name, CharSequence number, CharSequence expireDate, int logoVisibility) {
+            tvCreditCardNameShowMode.setText(name);
+            tvCreditCardMaskedNumber.setText(number);
+            tvCardExpireDate.setText(expireDate);
+            llMasterpassLogo.setVisibility(logoVisibility);
+        }
     }
 
 
